Saving an idea always sends every attachment the task holds. On a slow or metered connection a screen may want to get just the text of the idea through, but the only way today is to replace the task's media list, so the task forgets the attachments. Let a caller choose to save the idea without its attachments while the task keeps them for a later save. After a successful save the caller should also learn how many attachments were left out, so it can tell the user. Saves that do not ask for this must behave as they do now.

Today executeTask opens a Realm, converts whatever is in mediaList through BIMedia.toDTO and gives the result to SyncWithDBIdeasManager.saveIdea together with the feature id and the idea. There is no decision anywhere on that path. If the task holds attachments they go along, and if the call returns normally the result is true. That is fine on a good connection, but pictures and video are probably the bulk of what is sent, and the text of the idea has no way to travel on its own.

A caller can get close by calling setMediaList with null or an empty list before running the task. The trouble is that this overwrites the only reference the task has to the attachments, so the caller has to keep its own copy and remember to put it back. It also mixes two different facts: that an idea has no attachments, and that it has some which are being held back for now. Once the list is replaced, nothing in the task can tell those apart, and nothing can be reported to the user.

So I want a separate choice next to the list. A boolean field mediaIncluded, true by default, says whether the attachments take part in the save, and setMediaIncluded changes it. The list itself is never touched by that choice. Because the default is true, a task that nobody configures takes the same route as before. I know that both add-idea screens build the task with the existing five constructor arguments and refresh it through the three setters, so I leave the constructor signature alone and make this a setter as well.

The second half is the report. The result type is Boolean, and changing what true means, or switching to a richer result, would affect every subscriber. I prefer to keep true as "the save call returned normally" and offer getOmittedMediaCount beside it. A count is more useful than a flag, since a screen can word its message around it, and zero naturally covers the ordinary save where nothing was held back.

What should be handed to toDTO when attachments are held back? The obvious candidates are null and an empty list. The field is marked as nullable and a null is already passed on as is, but I cannot tell from this method how gracefully the conversion treats it. An empty list is the safer input for anything that loops over its argument, so I use Collections.emptyList there. If the list is null to begin with, there is nothing to hold back, and the null keeps going through exactly as it does now, whichever way the option is set.

Take a task holding three pictures. Under the present lines toDTO receives all three, and the caller gets true if saveIdea returns. With the new lines and no call to setMediaIncluded, toDTO still receives the same list of three and the count is 0. After setMediaIncluded(false), toDTO receives an empty list, the caller still gets true, and getOmittedMediaCount gives 3. The three pictures remain in mediaList, so switching the option back to true and running again passes all of them. With a null list and the option off, toDTO receives null and the count is 0.

Failure needs some care. The count describes a save that succeeded, so I reset it to 0 at the start of each run and only fill it in after saveIdea returns. If saveIdea throws, the exception propagates as before and the count stays 0, rather than repeating a number from an earlier run and suggesting that something was stored. I work out the size before the save call, so the number matches the list as it was when the run chose what to send, even if the caller alters the list meanwhile.

On threads, I leave the new fields plain like their neighbours. The option is set before the task is started and the count is meant to be read once the result has arrived, and the Rx hand-over between those points should order the accesses. I do read mediaList once into a local variable, because the new branch both tests it for null and asks for its size, and those two steps should look at the same list.

Two things lie beyond this class and still have to be checked before a screen turns the option on. One is whether a second save with attachments updates the idea stored by the first or creates another one, which probably depends on the identity carried by the IdeaDTO. The other is whether saving an already stored idea with an empty list removes attachments the server has. Neither affects existing behaviour, since the option is off the path until someone asks for it, but the setter's comment should make clear that the choice stays in force until it is changed.

A test should pin down the list that reaches the save: the full list by default, an empty one with the option off, and the full list again after switching it back on the same task. It should also check the count in those runs, 0 for a null list with the option off, and 0 after a run that throws following one that left attachments out. The static save call makes this awkward to isolate, so the test probably needs a static mock or a thin seam around it.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,9 @@
 /**
  * Task to save an Idea by using the SyncWithDBIdeasManager, the model should then be updated if
  * the saving to the server was successful.
+ * <p>
+ * The media can be left out of a save with setMediaIncluded. The task keeps the media list in that
+ * case, so that a later execution can still save it.
  */
 public class SaveIdeaTask extends SingleUseCase<Boolean> {
 
@@ -28,6 +32,16 @@
 
     @Nullable
     private List<BIMedia> mediaList;
+
+    /**
+     * Whether the media list is saved together with the idea.
+     */
+    private boolean mediaIncluded = true;
+
+    /**
+     * Number of media left out by the last execution, 0 unless that execution was successful.
+     */
+    private int omittedMediaCount = 0;
 
     private long featureId;
 
@@ -41,7 +55,7 @@
      * @param context   activity context
      * @param featureId unique featureId
      * @param idea      Idea to save
-     * @param mediaList Media list to save
+     * @param mediaList Media list to save, sent along unless turned off with setMediaIncluded
      */
     public SaveIdeaTask(RealmProvider realmProvider, Context context, long featureId, IdeaDTO idea, @Nullable List<BIMedia> mediaList) {
         this.realmProvider = realmProvider;
@@ -79,17 +93,48 @@
     }
 
     /**
+     * Set whether the media list is saved together with the idea. The default is true. The choice
+     * applies to every following execution until it is changed, and never alters the media list.
+     *
+     * @param mediaIncluded false to save the idea without its media
+     */
+    public void setMediaIncluded(boolean mediaIncluded) {
+        this.mediaIncluded = mediaIncluded;
+    }
+
+    /**
+     * Get the number of media that the last execution left out because of setMediaIncluded. Read it
+     * after the result of the task has arrived.
+     *
+     * @return number of media left out, 0 if there were none or if the saving failed
+     */
+    public int getOmittedMediaCount() {
+        return omittedMediaCount;
+    }
+
+    /**
      * Execute the saving of an Idea.
      *
      * @return Boolean on success or not
      */
     @Override
     protected Boolean executeTask() throws Exception {
+        omittedMediaCount = 0;
+
+        List<BIMedia> mediaToSave = mediaList;
+        int omitted = 0;
+        if (!mediaIncluded && mediaToSave != null) {
+            // Only this save goes without media, the media list of the task is left untouched.
+            omitted = mediaToSave.size();
+            mediaToSave = Collections.emptyList();
+        }
+
         // The Realm stays open only for the save call and is closed before the result is returned.
         try (Realm realm = realmProvider.getRealm()) {
             // A null mediaList is handed to BIMedia.toDTO as is; any failure from saveIdea
             // propagates, so true means the call returned normally.
-            SyncWithDBIdeasManager.saveIdea(context, realm, featureId, idea, BIMedia.toDTO(mediaList));
+            SyncWithDBIdeasManager.saveIdea(context, realm, featureId, idea, BIMedia.toDTO(mediaToSave));
+            omittedMediaCount = omitted;
             return true;
         }
     }
